Each recommended app has a large feature graphic with a small "more info" button beside it. Tapping the graphic itself does nothing, and users naturally try the picture first. Tapping either graphic should open the same store listing as its button, so the most prominent part of each card works as a link.

Today setMoreInfoListeners builds two anonymous click listeners, one per button. Each creates an ACTION_VIEW intent with a market: details URI for its app and starts it. shakeGraphicView and cryptoGraphicView are only filled by loadImage and never get a listener. In the current code a tap on them does nothing, unless the layout wires something itself, which is probably not the case. The graphics take up most of the screen, so most taps on this tab are probably wasted.

The intent code also sits twice, nearly identical, inside the two listeners. If I simply attached two more copies to the image views there would be four almost equal blocks differing only in a package name. So I move the intent construction into a small private helper, openStoreListing, which takes the package name and builds the same "market://details?id=" URI the listeners use now. Then I create one listener per app and set that same instance on both the button and the graphic. That keeps the button and its picture tied to one package string, so they cannot drift apart later. I considered making the whole card a single clickable container in the layout, but that means changing resources this class does not own. The fragment already holds references to all four views, so wiring them here is the smaller and more local step.

Examples. Under the present lines, tapping shakeMoreInfoButton starts ACTION_VIEW on the market URI for the shake app, and tapping shakeGraphicView does nothing. Under the new lines, both taps reach openStoreListing with the same package string and produce an identical intent. The crypto pair behaves the same way with its own package. The URIs the buttons produce stay character for character the same, because the helper concatenates the prefix that used to sit in the literal.

Edge cases. Calling setOnClickListener on an ImageView also makes it clickable, so it gets touch feedback and accessibility services announce it as actionable. The layout should probably carry a content description for those images, which still has to be checked. recycleBitmaps nulls the bitmaps on the image views in onDestroy but leaves the listeners in place. That is harmless, since the views go away with the fragment. If decodeStream returned null, the graphic shows nothing but still opens the listing when tapped, which matches the button's behaviour. The file header comment says "the two click listeners", which stops being accurate once each listener serves two views, so I reword it.

A test should click each of the four views and check that the started intent has ACTION_VIEW and the expected market URI. It should also check that button and graphic of the same app produce equal URIs, and that the two apps differ.

@@ -1,8 +1,9 @@
 /*
  * Shows two feature graphics, each with a button that opens an app store listing. onCreateView
  * inflates the layout, finds the views and passes each drawable through loadImage, which decodes
- * it into a Bitmap and keeps it in bitmapCache keyed by resource id. It then attaches the two
- * click listeners. Bitmaps are created only while the view is built, and onDestroy hands them to
+ * it into a Bitmap and keeps it in bitmapCache keyed by resource id. It then attaches one click
+ * listener per app to both its button and its graphic, so either opens the same listing. Bitmaps
+ * are created only while the view is built, and onDestroy hands them to
  * recycleBitmaps, which recycles them, detaches them from both image views and discards the map.
  */
 package telrino.com.telrino.fragments;
@@ -62,24 +63,32 @@
             ex.printStackTrace();
         }
     } private void setMoreInfoListeners(){
-        // Each button sends ACTION_VIEW with a market: URI, which Android resolves to an installed
-        // store app showing that package's listing.
-        shakeMoreInfoButton.setOnClickListener(new View.OnClickListener() {
+        // Each button and the feature graphic beside it share one listener, so both open the same
+        // store listing.
+        View.OnClickListener shakeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.examplevendor.shakeflashlighttorce"));
-                startActivity(intent);
+                openStoreListing("com.examplevendor.shakeflashlighttorce");
             }
-        });
-        cryptoMoreInfoButton.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener cryptoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.examplevendor.cryptowear"));
-                startActivity(intent);
+                openStoreListing("com.examplevendor.cryptowear");
             }
-        });
+        };
+        shakeMoreInfoButton.setOnClickListener(shakeListener);
+        shakeGraphicView.setOnClickListener(shakeListener);
+        cryptoMoreInfoButton.setOnClickListener(cryptoListener);
+        cryptoGraphicView.setOnClickListener(cryptoListener);
+    }
+
+    // Sends ACTION_VIEW with a market: URI, which Android resolves to an installed store app
+    // showing that package's listing.
+    private void openStoreListing(String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(intent);
     }
 
     @Override
